Upload position rows are written and deleted by file id, but they can only be read back by file path. A caller that holds only the file id cannot check what is stored for an upload before updating or deleting it. Reading records by file id should be supported.

The DAO is keyed two ways. `update` and `delete` both select on "file_id=?", while `queryByPath` is the only single-record lookup and it selects on "path=?". So code that has only an upload's fileId, for example after the server has assigned one, can change or drop the row but cannot read it back. The only way to do that today is to call `queryList` with a raw "file_id=?" selection, which leaks the column name to callers. The header comment states the same asymmetry.

I want two lookups that mirror the existing ones. A single-record lookup goes through `super.queryOne` with "file_id=?", in the same way `queryByPath` goes through it with "path=?". According to the comment on `queryByPath`, `queryOne` returns the newest row by _id when several rows match, so a fileId that somehow has duplicates behaves the same way a shared path does. Because `update` touches every row with the fileId and not just one, a list lookup through `super.queryList` is useful as well. It shows exactly the rows an update or delete would affect. I keep both as plain public methods and leave the `PositionDAO` interface alone, because widening it would force every other implementation to change. The construction in `UploadDatabasePosition` uses the concrete class, so callers there can reach the new methods directly.

Nothing existing changes. `queryByPath`, `update`, `delete` and `fillContentValue` keep their selections and behaviour, and `URL_FORMAT` stays the same. The header comment has to change, because lookups will no longer go only by path. A null fileId would be passed as a null selection argument, just as `delete(null)` is today, and the provider probably rejects it. I do not add a guard for that, which keeps the new methods consistent with `delete`.

Suppose there are rows (_id 3, path "/a.jpg", file_id "f1") and (_id 5, path "/b.jpg", file_id "f1"). Today a caller holding "f1" has no dedicated read at all. With this change, `queryByFileId("f1")` returns the _id 5 row, and `queryListByFileId("f1")` returns both rows, which are the same two that `update` with fileId "f1" would rewrite. A test should check those two results, and check that an unknown id yields null or an empty list, matching what `queryOne` and `queryList` give for no match.

@@ -1,6 +1,6 @@
 /*
  * Maps upload Position records to rows of a position table reached through a content provider.
- * Writes and deletes are keyed by file_id, and lookups by file path.
+ * Writes and deletes are keyed by file_id; lookups go by file path or by file_id.
  */
 package com.alibaba.mobileim.gingko.model.upload;
 
@@ -52,6 +52,21 @@
     return super.queryOne("path=?", new String[] { path });
   }
 
+  /**
+   * Looks up a record by the same fileId that update and delete use. As with queryByPath, the
+   * newest row by _id wins when several rows share one fileId.
+   */
+  public Position queryByFileId(String fileId) {
+    return super.queryOne("file_id=?", new String[] { fileId });
+  }
+
+  /**
+   * Returns every row stored under this fileId, i.e. the rows an update with it would touch.
+   */
+  public List<Position> queryListByFileId(String fileId) {
+    return super.queryList("file_id=?", new String[] { fileId });
+  }
+
   @Override
   public List<Position> queryList(String selection, String[] selectionArgs) {
     return super.queryList(selection, selectionArgs);
